The criteria panel marks the selected attribute as updatable so the user can type a search value for it, and puts the original setting back only when another attribute is picked in the same combo. Switching to another query type, or closing the panel, leaves the attribute marked as updatable for good, so a read-only attribute can look modifiable to whatever reads its description next. The original setting should be back as soon as the attribute's panel is no longer shown or the view is closed. Returning to a type must still offer an editable value.

The criteria panel borrows a piece of state that it does not own. To get an editable input out of an AttributComponent, it sets updatable to true on the description returned by getDescribe(), and remembers the previous value in oldUpdatableValue. That is a loan, and the code should pay it back whenever the attribute stops being the one edited.

Today there is exactly one place that pays it back: the DESELECTED branch of itemStateChanged. That covers a user moving from one attribute to another inside one combo. It does not cover the other ways an attribute stops being edited, because neither of them makes the combo fire anything.

The first is a change of query type. propertyChange takes the new CompoundQueryObject, and either builds a panel for it or puts the stored one back into the scroll pane. The panel being left keeps its combo selection, so no DESELECTED event arrives and its selected attribute stays forced. The second is closeView, which detaches the listener and clears myCatlet and myView without looking at the panel on screen.

A concrete case: type A has a first attribute whose updatable is false. Building its panel stores false in oldUpdatableValue and sets the flag to true. The user then picks type B. Under the present lines the attribute of A still says true, and closing the view leaves it at true. With the new lines the flag goes back to false before B's panel is built, and if the user closes while A is shown, closeView puts it back to false as well.

There is a worse variant if the attribute model hands out the same description object more than once, which is probably possible but still has to be checked in the model. Suppose B's first attribute shares its description with A's. B's constructor then reads a flag that A has already forced, so it saves true as the supposed original. From then on even a proper deselection in B restores true, and the real value false is remembered only by A's hidden panel. Giving the flag back before anything is built for B makes B save false, which is correct.

That ordering matters, so the release belongs at the start of the CompoundTypeSelected handling, ahead of both the lookup and the construction. Doing it at the end, after the new view is installed, would fix the simple case and miss the shared one. It would also need the old view kept aside, since by then the viewport holds the new panel.

To make the restore safe to call from several places, I want the panel to know which attribute it has forced, and not only the old value. A lone boolean cannot say whether a loan is outstanding. With a forcedAttribut reference that is null when nothing is forced, restoreUpdatable can be called twice or on a panel that never forced anything, and it does nothing in those cases. A second closeView therefore stays harmless, and so does a close before any type is selected, because the helper that finds the shown panel accepts an empty viewport.

Paying back on the way out creates an obligation on the way in. A stored panel that is put back still shows its selected attribute, so its flag has to be forced again, or the panel would be on screen with an editor whose description says it is not updatable. The else branch of propertyChange therefore asks the stored panel to force its selected attribute before showing it. The old value is read afresh at that moment, so if something else changed the flag while the panel was hidden, the newer value is the one that gets restored later.

I considered making the hidden panel go through the same steps as a combo deselection, including setEditable(false), and then reopening the editor on return. I prefer not to. The stored panels exist so that a type can be shown again as it was left, and I have no guarantee that toggling the component keeps its input or typed value. Touching only the flag leaves the Swing components as they are while hidden, which is enough, because the description is what others may read.

Another option is to copy the description and force the flag on the copy. That would avoid the loan altogether, but the component is built around its own description, and the find command reads objectindex, attributename, vpmtype and realtype from that same object. Swapping it would be a larger change than the problem deserves. None of those four fields is touched here, so what that command reads keeps its value.

Forcing the flag, making the component editable and fetching its input is the same sequence in the constructor and in the SELECTED branch. Since the forcing step now also has to record the component, I would rather have that sequence once, in openEditor, than keep two copies that could drift apart. The order inside it stays the same: flag first, then setEditable(true), then getInputRep(). The DESELECTED branch keeps its order too, restoring the flag before setEditable(false).

Not every panel holds AttributComponent items. When the view type is not 1, 2, 6 or 7, the constructor makes a plain JTextField, and the combo may hold something other than attributes. The re-forcing step therefore checks the type of the selected item and does nothing otherwise. An empty panel, such as the one shown after the attribute list fails to load, has no selected item, and null fails the same check. Neither case needs to ask the view for its type, so the release in closeView does not depend on myView, though I still place it before the fields are cleared.

Only the panel on screen can hold a forced flag once these rules are in place: every type change releases the one being left, and a stored panel takes the flag again only when it is shown. That is why closeView needs to release just the shown panel and does not have to walk all the entries of lstTabbedPane. If the environment panel reports the same type again, the flag is released and immediately forced again, which ends in the same state as before.

A test should start with two types whose first attributes have updatable set to false. It should check that the flag is true while the type is shown, false after switching away, true again on return, and false after closeView. A further case should let both types share one description, switch from A to B, and check that closing ends at false and not true. An attribute that begins with updatable true should still be true at the end, and picking another attribute in the combo should restore the first one as it does now.

@@ -139,8 +139,21 @@
 		// myView, such as getTextValues, need it non-null, so the criteria must not be queried
 		// after this.
 		jpanelEnv.removePropertyChangeListener(this);
+		// The attribute shown last is still forced to updatable at this point; no combo event will
+		// follow that could restore it.
+		releaseShownCriteria();
 		myCatlet=null;
 		myView=null;
+	}
+
+	/**
+	 * Gives back the updatable flag that the shown criteria panel has forced on its selected
+	 * attribute. Does nothing before the first selection or when no flag is forced.
+	 */
+	private void releaseShownCriteria() {
+		smallCriteria criteria = (smallCriteria)currentPane.getViewport().getView();
+		if (criteria!=null)
+			criteria.restoreUpdatable();
 	}
 
 	/**
@@ -238,6 +251,10 @@
 	public void propertyChange(PropertyChangeEvent evt) {
 		if (evt.getPropertyName().equals("CompoundTypeSelected")) {
 			System.out.println("CompoundTypeSelected!!!!");
+			// The panel being left gives its forced flag back before the next one is built or put
+			// back. If both describe the same attribute, the next panel then saves the original
+			// flag and not the forced one.
+			releaseShownCriteria();
 			currentobj=(CompoundQueryObject)evt.getNewValue();
 			// The first time a type is seen, its panel is built and stored; afterwards the stored
 			// panel is put back, keeping earlier input.
@@ -266,7 +283,11 @@
 				lstTabbedPane.put(currentobj,currentPane.getViewport().getView());
 			}
 			else {
-				currentPane.setViewportView((JPanel)lstTabbedPane.get(currentobj));
+				// The stored panel gave its flag back when it was left, so its selected attribute
+				// is forced again before the panel is shown.
+				smallCriteria criteria = (smallCriteria)lstTabbedPane.get(currentobj);
+				criteria.forceSelectedAttribut();
+				currentPane.setViewportView(criteria);
 			}
 			// The scroll pane is detached and set again as the split's lower component so the
 			// split lays out the newly shown view.
@@ -374,7 +395,9 @@
 	 * Panel with a label and attribute combo on grid row 1 and a label and value editor on row 3.
 	 * In custom-attribute view types the editor is the selected AttributComponent's own input,
 	 * made editable by forcing its updatable flag to true. oldUpdatableValue keeps the selected
-	 * item's original flag so it can be restored when that item is deselected.
+	 * item's original flag so it can be restored when that item is deselected, when another type's
+	 * panel replaces this one, or when the view is closed. The flag is forced only while this panel
+	 * is the one shown.
 	 */
 	protected static  class smallCriteria extends JPanel implements ItemListener{
 
@@ -383,6 +406,11 @@
 		GridBagLayout  gbl;
 		GridBagConstraints gbc; 
 		boolean oldUpdatableValue;
+		/**
+		 * Attribute whose updatable flag is forced at the moment, or null when none is.
+		 * oldUpdatableValue is meaningful only while this is set.
+		 */
+		private AttributComponent forcedAttribut = null;
 		private final CriteriaPanel2 outerPanel;
 
 		public smallCriteria(final CriteriaPanel2 outerPanel, Vector vectAttribut){
@@ -431,11 +459,7 @@
 			if (vectAttribut.size()>0) {
 				int type = outerPanel.myView.getTypeView();
 				if (type==1||type==2||type==7||type==6) {
-					AttributComponent comp = (AttributComponent) myCombo.getItemAt(0);
-					oldUpdatableValue = comp.getDescribe().updatable;
-					comp.getDescribe().updatable= true;
-					comp.setEditable(true);
-					this.myEditor=comp.getInputRep();
+					openEditor((AttributComponent) myCombo.getItemAt(0));
 
 				}                
 				else
@@ -461,7 +485,7 @@
 				// oldUpdatableValue.
 				if (evt.getStateChange()==ItemEvent.DESELECTED) {
 					AttributComponent comp = (AttributComponent) evt.getItem();
-					comp.getDescribe().updatable = oldUpdatableValue;
+					restoreUpdatable();
 					comp.setEditable(false);
 				}
 
@@ -470,11 +494,7 @@
 						gbl.removeLayoutComponent(myEditor);
 						this.remove(myEditor);
 					}
-					AttributComponent comp = (AttributComponent) evt.getItem();
-					oldUpdatableValue = comp.getDescribe().updatable;
-					comp.getDescribe().updatable= true;
-					comp.setEditable(true);
-					this.myEditor =comp.getInputRep();
+					openEditor((AttributComponent) evt.getItem());
 
 
 					gbc.gridx=1;gbc.gridy=3;
@@ -555,6 +575,48 @@
 			}
 			else return new String[] {""};
 
+		}
+
+		/**
+		 * Makes the given attribute the edited one and takes its own input as the value editor.
+		 * The caller places the editor in the layout.
+		 */
+		private void openEditor(AttributComponent comp) {
+			forceUpdatable(comp);
+			comp.setEditable(true);
+			this.myEditor = comp.getInputRep();
+		}
+
+		/**
+		 * Saves the attribute's updatable flag and sets it to true. A flag still forced on
+		 * another attribute is restored first, so at most one is forced at a time.
+		 */
+		private void forceUpdatable(AttributComponent comp) {
+			restoreUpdatable();
+			oldUpdatableValue = comp.getDescribe().updatable;
+			comp.getDescribe().updatable = true;
+			forcedAttribut = comp;
+		}
+
+		/**
+		 * Puts the saved flag back on the forced attribute. Only the flag changes; the editor and
+		 * the value typed into it are left alone. Does nothing when no flag is forced.
+		 */
+		void restoreUpdatable() {
+			if (forcedAttribut!=null) {
+				forcedAttribut.getDescribe().updatable = oldUpdatableValue;
+				forcedAttribut = null;
+			}
+		}
+
+		/**
+		 * Forces the flag of the selected attribute again when this panel is put back on screen.
+		 * A panel with a plain Name item or an empty combo has no flag to force.
+		 */
+		void forceSelectedAttribut() {
+			Object selected = myCombo.getSelectedItem();
+			if (selected instanceof AttributComponent)
+				forceUpdatable((AttributComponent) selected);
 		}
 
 		public Object getComboElt(){
